A variant can only answer yes or no to whether a point lies inside its bounds. When a size or position falls outside every variant, a caller has no way to tell which variant comes closest, so it cannot fall back to the nearest sensible layout. It is left with either no match or an arbitrary one. Each variant should also be able to report how far a point lies outside its bounds. The answer is zero exactly when the point is contained. It should honour the existing rule that a missing bound places no limit on that side.

Today the class stores four float bounds, minX, minY, maxX and maxY, each NaN unless the Variant tag supplied it. The only question it answers is containsPoint. That method returns false as soon as a bound that is not NaN is violated, and true otherwise. This works for picking the first variant that matches. It gives nothing when no variant matches, because a false result carries no sense of how badly the point missed.

What I want is a distance from the point to the region the bounds describe. It must agree with containsPoint: zero whenever containsPoint would return true, and positive whenever it would return false. With that, a caller holding several variants can pick the one with the smallest distance when none contains the point. It does not need to know anything about how the bounds are stored.

The cleanest way to get there is to measure each axis on its own and combine them. On the x axis, the gap is minX minus x when minX is set and x is below it. It is x minus maxX when maxX is set and x is above it. Otherwise it is zero. The y axis works the same way with minY and maxY. These are exactly the four comparisons containsPoint already makes, so I put them in a small private static helper that takes a value and a pair of bounds. The public method then takes the Euclidean length of the two gaps. I considered reporting the larger of the two gaps, or their sum. The Euclidean length is the natural distance to a box, and it still reduces to the single gap when only one axis is out of range. I return zero early when both gaps are zero, which avoids a square root for the common contained case.

I leave containsPoint exactly as it is rather than rewriting it on top of the helper. Its behaviour is what callers rely on today, and duplicating four short comparisons costs less than risking a subtle change to it. I do add one line to its comment pointing at the new method, so the relationship between the two is stated where a reader looks first.

The edge cases need care so the two methods never disagree. Suppose minX is greater than maxX. Then containsPoint rejects every x, since each x is either below minX or above maxX. The helper also never returns zero in that case: if x is below minX the gap is minX minus x. Otherwise x is at least minX, which is above maxX, so the gap is x minus maxX. A NaN input coordinate makes every comparison false. containsPoint then returns true and the helper returns zero, so the two still agree. A point exactly on a bound is accepted by containsPoint because it uses strict comparisons, and the helper uses the same strict comparisons, so it gives zero there too. A variant with no bounds at all gives zero for every point. That matches containsPoint always accepting it.

Two examples show the behaviour. Take minX of 100 with the other bounds NaN. For x of 50, containsPoint returns false today, and the new method reports 50. For x of 150, containsPoint returns true for any y, and the new method reports 0. Now take minX of 100 and maxY of 200 with the point at x 40, y 280. The x gap is 60 and the y gap is 80, so the distance is 100. containsPoint returns false, as it does now.

Nothing else in the class has to change. The constructor, the field defaults and the public fields stay as they are, so existing callers compile and behave the same. The header comment describes what the class can do, so I extend it to mention the distance as well.

A test should pin down four things. First, zero for points inside, on the edge of, and with NaN coordinates relative to a bounded variant. Second, the one-sided gap when only one bound is set. Third, the combined 60 and 80 giving 100 case. Fourth, that for inverted bounds the distance is positive everywhere, exactly where containsPoint returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one layout variant read from XML: a layout resource id plus optional x and y bounds. It
- * can test whether a point falls inside those bounds. The constructor reads the Variant styleable
+ * can test whether a point falls inside those bounds, and report how far a point lies outside
+ * them so that a caller can pick the closest variant when none contains the point. The distance
+ * is zero exactly when the point is contained. The constructor reads the Variant styleable
  * attributes present on the parser's current tag, and any bound not found stays NaN.
  */
 package app.core;
@@ -50,7 +52,7 @@
         array.recycle();
     }
 
-    // A NaN bound places no limit on that side
+    // A NaN bound places no limit on that side; distanceToPoint returns 0 exactly when this is true
     public boolean containsPoint(float x, float y) {
         // With minX 100 and the other bounds NaN, x 50 fails here while x 150 passes for any y.
         if ((!Float.isNaN(minX)) && x < minX) {
@@ -67,4 +69,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the point lies outside the bounds, or 0 when containsPoint accepts it.
+     * Only sides that hold a bound count, so a variant with no bounds gives 0 for every point.
+     */
+    public float distanceToPoint(float x, float y) {
+        float dx = outsideBy(x, minX, maxX);
+        float dy = outsideBy(y, minY, maxY);
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Gap between value and the range from min to max on one axis; a NaN bound places no limit.
+    private static float outsideBy(float value, float min, float max) {
+        if ((!Float.isNaN(min)) && value < min) {
+            return min - value;
+        }
+        if ((!Float.isNaN(max)) && value > max) {
+            return value - max;
+        }
+        return 0;
+    }
 }
